Overloaded SQL methods are renamed with suffixes such as _1 and _2 only when methods with the same Java name sit next to each other in the method list. If two methods with the same Java name and the same Java parameter types are separated by another method, both keep the plain name and the generated class has two identical methods, so it does not compile. The same happens when a suffixed name matches another method already called, say, f_1. Duplicate detection should not depend on method order, and generated suffixes should never clash with existing method names.

Today `getOverloadNumbers` walks the signature array in runs. It takes the name at index i, extends the run while the next entry has the same name, and numbers the duplicates inside that run. The comment says so directly: overloadings of a method name are expected to be adjacent. Nothing in `methodDeclarations` sorts the methods first. It passes `signatures` in the order the methods arrive, and index 0 of each signature is the Java name from `map.getMemberName`, not the SQL name. Two different SQL names could probably map to the same Java name and still be far apart in the list. So adjacency is an assumption this class does not enforce.

Take the signatures [f, int], [g, int], [f, int]. `maxIndex` is 2. At i=0 the run stops at once because g differs, and the inner loop over r1 < indexRangeEnd does not run. At i=1 the same happens. Then i reaches 2 and the while loop ends. The result is [0, 0, 0], and both f methods come out as `f(int)`, a compile error in the generated SQLJ class. With the new grouping, f collects indexes 0 and 2. They have equal parameter types, so the result is [1, 0, 2]. That gives f_1 and f_2, and g keeps its name.

The second weakness is the suffix itself. `methodDeclaration` appends "_" plus the number to the Java name and does not check anything. Take [f, int], [f, int], [f_1, int]. The old code numbers the adjacent f pair 1 and 2, giving f_1(int), f_2(int), and the third method is also f_1(int). That is a duplicate again. The fix is to skip numbers whose suffixed name is already the Java name of a method in the same array. Here the taken names are {f, f_1}, so the pair becomes 2 and 3, and the result is [2, 3, 0].

The numbering can stay inside `getOverloadNumbers`. `methodDeclaration` uses `duplicateNum` twice: to build the suffix, and to switch the SQL call to named notation when it is above zero. If the skipped numbers are already in the returned array, `methodDeclaration` does not need to know about collisions. A positive number still means named notation, and a zero still means positional notation with the plain name. The only caller-visible change in the SQL text is for methods that used to get 0 by mistake. Those methods now get a suffix, and their arguments are bound by parameter name like every other duplicate.

I considered grouping with a hash map from name to index list. But the file already has its own `Map` type, used as a parameter everywhere, and importing the `java.util` one would clash with it. The old algorithm is quadratic anyway. So I gather each group with a plain scan: for every index not yet grouped, collect all later indexes with the same name into a reused `int[] group`, and mark them in a `boolean[] grouped`. Members of a group stay in ascending index order. That keeps "numbering in the order in which the methods appear" true without any extra sorting.

Inside a group, the pairwise loop is the same as before, only indirected through `group[g1]` and `group[g2]`. The length check and the element-by-element comparison from index 1 move into a small static helper, `sameParameterTypes`. The helper compares lengths first and never looks at index 0, just as the old inline code did. The old comment on that loop said index 0 was already equal within the range. That is still true within a group, so I only need to say it on the helper.

The counter changes in one way. Instead of `overloadingNum++`, each assignment asks `nextOverloadNumber` for the smallest number not below the counter whose suffixed name is not in `takenNames`. The counter then moves to one past what was handed out. This keeps numbers strictly increasing within a group, so a group never reuses its own number. The helper's loop always ends, because `takenNames` is finite.

Could a suffix from one group equal a suffix from another group? Say f_N equals g_M with f and g different. Then one name must be the other plus an underscore and more text, so g is f_X and g_M is f_X_M. For that to equal f_N, the text "X_M" would have to be the decimal digits N, and it holds an underscore, so it cannot. Because of that, I do not add the generated names to `takenNames`. The set only needs the original Java names.

I also want the suffix format in one place. Both `methodDeclaration` and the collision check need to build "name_N". If they built it separately and one was later changed, the check would quietly test the wrong names. So a tiny static `suffixedName` builds it, and the line in `methodDeclaration` calls it. The generated text for any given number is unchanged.

For inputs where duplicates are already adjacent and no suffix is taken, the result must be identical to today's, because generated class shapes may be relied on. The groups then match the old runs exactly, the pair order is the same, and `nextOverloadNumber` returns its candidate unchanged. So f(int), f(int), f(String), f(String) still gives 1, 2, 3, 4, and f(int), f(int), f(String) still gives 1, 2, 0. I keep the comment that states this and reword "range" to "group".

Edge cases: an empty array gives an empty result, as before, since no loop body runs. A single method gives [0]. A trailing method with a unique name still keeps 0. The old comment about the last index never starting a range describes the run loop that is going away, so it goes too. A group of size one skips the pair loop because `g1 < groupSize-1` is false.

Several comments become false and need rewording. The header of `getOverloadNumbers` must say that grouping is by Java name regardless of position and that taken suffixes are skipped. The comment next to the suffix in `methodDeclaration` must mention the skipping. The note in `methodDeclarations` about counting overloadings should say that matching no longer depends on order.

New imports are `java.util.Set` and `java.util.HashSet`. Neither clashes with the package's own `Map`. The public entry point `methodDeclarations` keeps its signature, so the single-method call used in the test and the plain construction in the main program behave as before. A test should pin down four cases: [f,int],[g,int],[f,int] gives [1,0,2]; [f,int],[f,int],[f_1,int] gives [2,3,0]; the two adjacent examples keep their current numbers; and an empty array gives an empty result.

@@ -1,6 +1,8 @@
 package oracle.jpub;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jpub.mesg.JPubMessages;
 
@@ -14,7 +16,8 @@
     String[][] signatures = new String[numMethods][];
 
     //first loop needed to generate array of signatures, which
-    //is then used to count overloadings of method
+    //is then used to count overloadings of method; methods that
+    //share a Java name are matched wherever they stand in the array
     for (int m=0; m<numMethods; m++) {
       signatures[m] = getSignature(methods[m], instanceMethodsPossible, map);
     }
@@ -58,6 +61,19 @@
     return signature;
   }
 
+  // Java name of the duplicateNum'th overloading of javaMethodName, e.g. f_2 for f and 2.
+  static String suffixedName(String javaMethodName, int duplicateNum) {
+    return javaMethodName + "_" + String.valueOf(duplicateNum);
+  }
+
+  // Smallest overload number, not below 'candidate', whose suffixed name is not already
+  // the Java name of a method in the same declaration list.
+  static int nextOverloadNumber(String javaMethodName, int candidate, Set<String> takenNames) {
+    int num = candidate;
+    while (takenNames.contains(suffixedName(javaMethodName, num))) ++num;
+    return num;
+  }
+
 
 
   String methodDeclaration(String sqlObjectName,
@@ -98,8 +114,9 @@
     // the closing text, so 3 + 2n.
     String[] concatMe = new String[3 + 2*(numParams-firstParam)];
     // Methods with the same Java parameter types get suffixes such as _1 and _2, so the generated
-    // overloads do not collide.
-    if (duplicateNum>0) javaMethodName += "_"+String.valueOf(duplicateNum);
+    // overloads do not collide. Numbers whose suffixed name is already the Java name of another
+    // method were passed over when the numbers were computed.
+    if (duplicateNum>0) javaMethodName = suffixedName(javaMethodName, duplicateNum);
 
     // Write Java method declaration and SQL preface:
     Object[] args1 = { returnTypeString, javaMethodName };
@@ -284,7 +301,10 @@
   //Computes Java method overload sequence numbers. The return value is an array
   //   with the same number of elements as 'methodSignatures'. The i'th index in the return
   //   array is the sequence number of the method having signature 'methodSignatures[i]'.
-  // The sequence numbering starts with 1, in same order in which the methods appear.
+  // Methods are grouped by Java method name wherever they appear in the array; the members
+  //   of a group need not be adjacent. The sequence numbering starts with 1, in same order
+  //   in which the methods appear, but a number N is passed over when name_N is already the
+  //   Java name of some method in 'signatures', so a suffixed name never repeats an existing one.
   // Value 0 means that no other method with this name has the same parameter types.
 
   static int[] getOverloadNumbers(String[][] signatures) {
@@ -292,55 +312,63 @@
     // The entries stay 0 for names with no duplicate parameter lists. An empty input yields an
     // empty array.
     int[] result = new int[signatures.length];
-    int maxIndex = signatures.length-1; //helper var, to eliminate last index
-
-    //Overloadings of a method name are expected to be adjacent,
-    //  so we need here to determine which methods overload other methods
-    int i = 0;
-    // The last index is never a range start; a trailing single method keeps 0.
-    while (i<maxIndex) {
-	  String methodName = signatures[i][0];
-	  int indexRangeStart = i;
-	  while ( (i<maxIndex) && methodName.equals(signatures[i+1][0]) ) ++i;
-	  int indexRangeEnd = i; //last index containing the found method name
-	  // The counter runs over the whole name range: f(int), f(int), f(String), f(String) give 1,
-	  // 2, 3, 4, while f(int), f(int), f(String) give 1, 2, 0.
-	  int overloadingNum = 1;
-
-	  //now count which methods in this name range overload others
-	  for (int r1=indexRangeStart; r1<indexRangeEnd; ++r1) {
-		  //already examined overloads?
-		  if (result[r1]!=0) continue;
-
-	      String[] signature1 = signatures[r1];
-		  int      signatureSize = signature1.length;
-
-	      for (int r2=r1+1; r2<=indexRangeEnd; ++r2) {
-		  // Once a method is numbered it is skipped, so each duplicate group is numbered only
-		  // once.
-		  if (result[r2]!=0) continue; //this signature was already examined
-		  if (signatureSize!=signatures[r2].length) continue; //signature length must be equal
-
-      	      //compare the parameter types for equality
-	      boolean isEqual = true;
-	      // The index starts at 1 because index 0 is the name, already equal within the range.
-	      for (int p=1; p<signatureSize; ++p) {
-	  		  if (!signature1[p].equals(signatures[r2][p])) {
-				  isEqual = false;
-				  break;
-			  }
-              }
-
-		  if (isEqual) {
-			  if (result[r1] == 0) result[r1] = overloadingNum++;
-			  result[r2] = overloadingNum++;
-                  }
-
-	  }
-	  }
-	  ++i;
-  }
+    // Java method names already in use; a suffixed name must not repeat one of them.
+    Set<String> takenNames = new HashSet<String>();
+    for (int i=0; i<signatures.length; i++) takenNames.add(signatures[i][0]);
+
+    //Overloadings of a method name need not be adjacent: every method is gathered
+    //  into the group of its Java name, in the order in which the methods appear,
+    //  and then we determine which methods of the group overload other methods
+    boolean[] grouped = new boolean[signatures.length];
+    int[] group = new int[signatures.length];
+    for (int i=0; i<signatures.length; i++) {
+      if (grouped[i]) continue; //name already handled with an earlier method
+      String methodName = signatures[i][0];
+      int groupSize = 0;
+      for (int j=i; j<signatures.length; j++) {
+        if (!grouped[j] && methodName.equals(signatures[j][0])) {
+          grouped[j] = true;
+          group[groupSize++] = j;
+        }
+      }
+      // The counter runs over the whole name group: f(int), f(int), f(String), f(String) give 1,
+      // 2, 3, 4, while f(int), f(int), f(String) give 1, 2, 0. Numbers whose suffixed name is
+      // already taken are passed over.
+      int overloadingNum = 1;
+
+      //now count which methods in this name group overload others
+      for (int g1=0; g1<groupSize-1; ++g1) {
+        int r1 = group[g1];
+        //already examined overloads?
+        if (result[r1]!=0) continue;
+
+        for (int g2=g1+1; g2<groupSize; ++g2) {
+          int r2 = group[g2];
+          // Once a method is numbered it is skipped, so each duplicate group is numbered only
+          // once.
+          if (result[r2]!=0) continue; //this signature was already examined
+          if (!sameParameterTypes(signatures[r1], signatures[r2])) continue;
+
+          if (result[r1] == 0) {
+            result[r1] = nextOverloadNumber(methodName, overloadingNum, takenNames);
+            overloadingNum = result[r1] + 1;
+          }
+          result[r2] = nextOverloadNumber(methodName, overloadingNum, takenNames);
+          overloadingNum = result[r2] + 1;
+        }
+      }
+    }
     return result;
+  }
+
+  // Two signatures declare the same Java parameter list when they have the same length and
+  // equal type names from index 1 on. Index 0 is the method name and is not compared.
+  static boolean sameParameterTypes(String[] signature1, String[] signature2) {
+    if (signature1.length != signature2.length) return false; //signature length must be equal
+    for (int p=1; p<signature1.length; ++p) {
+      if (!signature1[p].equals(signature2[p])) return false;
+    }
+    return true;
+  }
+
 }
-
-}
